The clock checks print one of three fixed lines but never show the readings behind the verdict. A report of "Time travelling" or "Time stood still" cannot be checked or compared across runs. The two logging clock checks should also show the saved and latest readings.

Today logClockLag and logClockWarp each save one reading (start and first). Each branch condition then takes a fresh System.currentTimeMillis() call, and the method prints a fixed message. The values that decided the branch are thrown away at once. Someone who sees "Time travelling, woo hoo!" in a log cannot tell how far the clock went back. "Ok, time still moving forward" does not say whether the gap was one millisecond or much more. For methods whose whole job is to diagnose clock behaviour, that is the weakness worth fixing.

The clean fix is to keep the later reading in a local called now. Each message then ends with the saved and latest values. I want to keep the current read pattern exactly. The first extra read happens before the less-than test, and the second happens only if that test fails. So I assign now again inside the else-if condition, not before it. Reading once up front and reusing that value for both tests would quietly change which branch can fire. With one reading, "stood still" after a not-below first read would become more likely, and these methods exist to observe that. I leave the message wording unchanged and only add a suffix, so anyone matching on the start of the line still matches.

I limit this to the two log-named methods. The comment above logClockWarp says it differs from the other checks only in the saved reading's name. That would no longer be true, so it needs updating to mention the extra output. The comment on logClockLag still describes the same branch choice. The other six clock checks keep their plain messages.

Take start = 4000, a first read of 4000 and a second read of 4001. Today the method prints "Ok, time still moving forward". With the change it prints "Ok, time still moving forward (start=4000, now=4001)". If the first read is 3999, it prints "Time travelling, woo hoo! (start=4000, now=3999)". A test with a controllable clock is hard here. At least it should capture standard output and check that exactly one line appears, starting with one of the three messages and ending with both numbers.

@@ -53,12 +53,13 @@
    */
   public void logClockLag() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! (start=" + start + ", now=" + now + ")");
+    } else if ((now = System.currentTimeMillis()) == start) {
+      System.out.println("Time stood still! (start=" + start + ", now=" + now + ")");
+    } else {
+      System.out.println("Ok, time still moving forward (start=" + start + ", now=" + now + ")");
     }
   }
 
@@ -177,16 +178,18 @@
   }
 
   /**
-   * Same comparison as the other clock checks; only the name of the saved reading differs.
+   * Same comparison as the other clock checks; like logClockLag, each message also shows the saved
+   * reading and the reading that decided the branch.
    */
   public void logClockWarp() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < first) {
+      System.out.println("Time travelling, woo hoo! (start=" + first + ", now=" + now + ")");
+    } else if ((now = System.currentTimeMillis()) == first) {
+      System.out.println("Time stood still! (start=" + first + ", now=" + now + ")");
+    } else {
+      System.out.println("Ok, time still moving forward (start=" + first + ", now=" + now + ")");
     }
   }
 
